The loading dialog's colour-and-title animation is only stopped by hideLoading(). If the loading dialog closes any other way, its once-a-second timer keeps running and keeps updating a dialog nobody sees. That happens through the shared dismiss(), or when a second loading request replaces the first. A replaced loading dialog can also stay on screen where nothing can reach it. The animation should live and die with the dialog it belongs to, with at most one loading dialog at a time. The ten near-identical animation steps should also be easier to read and change.

Today a LOADING request builds a PROGRESS_TYPE dialog and stores it in both sweet and finalSweet. It then schedules a TimerTask every 1000 ms that posts a message whose what is the static counter i modulo maxProcess. The static handler turns each value from 0 to 9 into a bar colour and, for 1 to 9, a title. Apart from the LOADING branch cancelling an earlier timer before it schedules a new one, the only place that stops the timer is hideLoading(). It removes pending messages, resets i, dismisses finalSweet and sweet, and cancels task and timer.

The gap is that the loading dialog can close without hideLoading() running. The public dismiss() just calls sweet.dismiss() when sweet is showing, and MainActivity calls it. If sweet is the loading dialog at that moment, the dialog goes away but the timer does not. Every second it logs through Log.e, posts another message, and the handler calls setBarColor and setTitleText on a dismissed dialog. The work only stops when a later hideLoading() happens, or when the next LOADING request cancels the old timer.

The second weak spot is a repeated LOADING request. The branch cancels the old timer and overwrites sweet and finalSweet, but it never closes the previous progress dialog. That dialog is not cancelable, and no field points to it any more. hideLoading() can then only close the new one, so the old spinner is stranded. The counter i is also not reset in that case, so the new dialog starts mid-cycle.

Because the handler always writes into whatever finalSweet currently is, nothing tells a message which dialog it was meant for. A tick from an old timer can still be queued, or in flight because Timer.cancel() does not wait for a running task. That tick then lands on the new dialog.

I want the animation tied to its dialog in three ways. First, one private routine stops it. That routine cancels and clears task and timer, drops the handler's pending messages and resets i. hideLoading() calls it instead of its own inline sequence, and the LOADING branch calls it before starting a new cycle. The inline sequence in hideLoading() would throw if it ran with task or timer still unset. The routine checks both for null before cancelling, so the two callers share one safe path.

Second, the loading dialog gets an OnDismissListener that calls that routine. This covers every way the dialog can close: the shared dismiss(), hideLoading() itself, and a dismissal from the replacement path. I chose the listener over adding timer handling to dismiss(). dismiss() does not know whether sweet is the loading dialog, and a dialog can also be closed by code holding a reference, which a listener still catches. SweetAlertDialog is a Dialog, so setOnDismissListener is there. It needs an import of android.content.DialogInterface.

The listener must only stop the animation if its own dialog is still the current one. SweetAlertDialog probably plays a closing animation before the real dismissal. The old dialog's listener can therefore fire after finalSweet already points at the new dialog, and an unguarded listener would then kill the new dialog's animation. Comparing finalSweet with the captured final reference avoids that.

Third, each message carries its dialog in msg.obj. The handler drops any message whose obj is not the current finalSweet, or when finalSweet is null or no longer showing. Stray ticks from a cancelled timer then cannot repaint a newer or closed dialog. The handler also drops any what outside 0 to maxProcess - 1. That bound follows from how the values are made, so it only makes the table lookup below safe.

For the repeated-request case, the LOADING branch first stops the running animation. If the previous finalSweet is still showing, it dismisses it, and only then creates the new dialog. finalSweet is only ever assigned in the LOADING branch, so it is always a progress dialog and no type check is needed there. Callers will notice one change: a second loading request now replaces the spinner instead of stacking a second one. That is what the task asks for. The old standalone null check on timer in this branch is no longer needed, because the stop routine covers it.

The ten-case switch becomes two tables indexed by the step. Each case sets a colour from material_deep_teal_0 through _9. Cases 1 to 9 alternate the title between dialog_loading_state_hint_waiting on odd steps and dialog_loading_state_hint on even steps. Case 0 leaves the title alone. I keep that exactly. The title table holds 0 for step 0, and the handler only sets a title when the entry is non-zero, which is safe because a real resource id is never 0. When the cycle wraps at i = 10, the title therefore stays "waiting" from step 9, as it does now. I thought about computing the title from the parity of the step. Tables keep colour and title side by side, and make any later change to a single step a one-entry edit.

With the tables, the switch, whose cases differ only in a resource id, shrinks to one colour line and one guarded title line. Together with the guards, this is the bulk of the rework, and it all serves the loading animation.

Two examples. A tick with what = 3 today sets material_deep_teal_3 and the waiting title. Under the new code, if obj is the current showing dialog, it does exactly the same. A tick with what = 0 sets teal_0 and keeps the title, before and after. Now take a loading dialog closed through dismiss() after four ticks. Today i keeps climbing, and the ticks with what = 4, 5, 6 and onward keep arriving every second with no end. Under the new code the dismiss listener stops the timer and the pending messages and sets i back to 0. No further tick arrives, and any tick already queued is dropped by the obj and isShowing checks.

hideLoading() keeps its visible behaviour. It still acts only when finalSweet is a progress dialog, and it still dismisses finalSweet and then sweet, in that order. The stop routine now runs first, and the listener may run it again, which is harmless because it clears task and timer and checks for null. The LOADING branch still uses the same title, show(), setCancelable(false), a delay of 0 and a period of 1000. The other branches, dismiss(), isShowing() and cancelDownloadAsync() are untouched, so the update question, download and error paths used from MainActivity and FileDownLoadAsyncTask behave as before.

A test should pin down several cases. Dismissing the loading dialog through dismiss() leaves task and timer null and i at 0. Two LOADING requests in a row leave only the second dialog showing, with its cycle starting at 0. A message tagged with an older dialog does not change the current dialog's colour or title. Step 0 changes the colour but not the title, and steps 1 and 2 set the waiting and plain loading titles respectively.

@@ -1,6 +1,7 @@
 package com.lanmetro.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +22,32 @@
     static SweetAlertDialog sweet;
     static SweetAlertDialog finalSweet;
     private final static int maxProcess = 10;
+    // bar colour for each step of the loading animation, indexed by step
+    private final static int[] PROGRESS_COLORS = {
+            R.color.material_deep_teal_0,
+            R.color.material_deep_teal_1,
+            R.color.material_deep_teal_2,
+            R.color.material_deep_teal_3,
+            R.color.material_deep_teal_4,
+            R.color.material_deep_teal_5,
+            R.color.material_deep_teal_6,
+            R.color.material_deep_teal_7,
+            R.color.material_deep_teal_8,
+            R.color.material_deep_teal_9
+    };
+    // title for each step of the loading animation; 0 keeps the current title
+    private final static int[] PROGRESS_TITLES = {
+            0,
+            R.string.dialog_loading_state_hint_waiting,
+            R.string.dialog_loading_state_hint,
+            R.string.dialog_loading_state_hint_waiting,
+            R.string.dialog_loading_state_hint,
+            R.string.dialog_loading_state_hint_waiting,
+            R.string.dialog_loading_state_hint,
+            R.string.dialog_loading_state_hint_waiting,
+            R.string.dialog_loading_state_hint,
+            R.string.dialog_loading_state_hint_waiting
+    };
     private static int i = 0;
     static Handler handler;
     static Timer timer;
@@ -34,46 +61,17 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_0));
-                        break;
-                    case 1:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_1));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint_waiting));
-                        break;
-                    case 2:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_2));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint));
-                        break;
-                    case 3:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_3));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint_waiting));
-                        break;
-                    case 4:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_4));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint));
-                        break;
-                    case 5:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_5));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint_waiting));
-                        break;
-                    case 6:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_6));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint));
-                        break;
-                    case 7:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_7));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint_waiting));
-                        break;
-                    case 8:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_8));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint));
-                        break;
-                    case 9:
-                        finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_9));
-                        finalSweet.setTitleText(context.getString(R.string.dialog_loading_state_hint_waiting));
-                        break;
+                // ticks meant for an earlier or already closed loading dialog are dropped
+                if (finalSweet == null || msg.obj != finalSweet || !finalSweet.isShowing()) {
+                    return;
+                }
+                int step = msg.what;
+                if (step < 0 || step >= maxProcess) {
+                    return;
+                }
+                finalSweet.getProgressHelper().setBarColor(context.getResources().getColor(PROGRESS_COLORS[step]));
+                if (PROGRESS_TITLES[step] != 0) {
+                    finalSweet.setTitleText(context.getString(PROGRESS_TITLES[step]));
                 }
             }
         };
@@ -83,12 +81,9 @@
     public static void hideLoading() {
         if (finalSweet != null) {
             if (finalSweet.getAlerType() == SweetAlertDialog.PROGRESS_TYPE) {
-                APIDialogHandler.handler.removeCallbacksAndMessages(null);
-                APIDialogHandler.i = 0;
+                stopLoadingAnimation();
                 finalSweet.dismiss();
                 sweet.dismiss();
-                task.cancel();
-                timer.cancel();
             }
 
         }
@@ -102,6 +97,19 @@
 
     public static boolean isShowing() {
         return (sweet == null) ? false : sweet.isShowing();
+    }
+
+    private static void stopLoadingAnimation() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        APIDialogHandler.handler.removeCallbacksAndMessages(null);
+        APIDialogHandler.i = 0;
     }
 
     public static void handler(Context context, long apiState, String msg,
@@ -134,24 +142,37 @@
                 }
                 sweet.show();
             } else if (apiState == APIType.LOADING) {
+                // only one loading dialog at a time: the previous one and its animation are closed first
+                stopLoadingAnimation();
+                if (finalSweet != null && finalSweet.isShowing()) {
+                    finalSweet.dismiss();
+                }
                 sweet = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE).setTitleText(context.getString(R.string.dialog_loading_state_hint));
                 finalSweet = sweet;
+                final SweetAlertDialog loading = finalSweet;
+                loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // a late dismiss of an older dialog must not stop the current animation
+                        if (finalSweet == loading) {
+                            stopLoadingAnimation();
+                        }
+                    }
+                });
                 finalSweet.show();
                 finalSweet.setCancelable(false);
-                // cycles the progress bar colour and title once per second
+                // cycles the progress bar colour and title once per second while this dialog is showing
                 task = new TimerTask() {
                     @Override
                     public void run() {
                         Log.e(TAG, i + "");
                         Message m = Message.obtain();
                         m.what = i % maxProcess;
+                        m.obj = loading;
                         handler.sendMessage(m);
                         i++;
                     }
                 };
-                if (timer != null) {
-                    timer.cancel();
-                }
                 timer = new Timer();
                 timer.schedule(task, 0, 1000);
             } else if (apiState == APIType.UPDATE_QUESTION) {
